Attribute values that are themselves structured are not sent as JSON. This applies to the top-level attributes and customParams, and to each event's attributes. A nested map, a list or an array reaches the server as its Java text form, such as "{os=x}", "[a, b]" or an array's type-and-hash string. The server cannot read that.

Maps should be sent as JSON objects, and collections and arrays as JSON arrays, at any depth. Numbers that JSON cannot express, or a container that contains itself, should be left out at whatever depth they occur. Flat values must be sent exactly as they are today.

Both calls build their attributes through one helper, toJson. It starts with an empty JSONObject, walks the map's entries and hands each value to JSONObject.put unchanged. Any JSONException is caught per entry, so a rejected entry is skipped and the others stay. That covers flat values: strings, booleans, ordinary numbers, and JSONObject or JSONArray values a caller has already built. identity puts the result under the top-level "attributes" key, and logEvents does the same per event.

Structured values are the gap. The helper never looks inside a value. The org.json that ships with Android, which this code probably runs against, stores whatever put is given. When the tree is serialised, any value that is not a JSON type, a Boolean, a Number or null is written as a quoted string of its toString.

So an attribute "tags" holding a list of "a" and "b" is sent today as "tags":"[a, b]". A nested map with one entry os=x is sent as "{os=x}". An int array is sent as something like "[I@" followed by a hash. The server gets text it cannot read back as structure, and nothing warns the caller that this happened.

Both parameters are declared as Map<String, Object>, so callers are invited to put anything in them. Nested maps and lists are the obvious things a caller would reach for. Without this change, the only way to send nested data is to build JSONObject and JSONArray values by hand before calling, which leaks the wire format into every caller.

I want conversion to follow the value recursively. A Map becomes a JSONObject, with keys taken through String.valueOf because nested maps need not be keyed by strings. A Collection becomes a JSONArray in iteration order, and so does any Java array, including primitive arrays. Primitive arrays need java.lang.reflect.Array, since they cannot be cast to Object[].

Everything else keeps today's path. null, JSONObject, JSONArray, JSONObject.NULL, strings, booleans and other objects go into put exactly as before, so flat attributes produce byte-for-byte the same body.

One alternative is JSONObject.wrap, which already exists. But its handling of arrays, null elements and non-finite numbers differs between org.json implementations, and it offers no protection against a map that contains itself. An explicit conversion lets me state each rule in one place and keep the current skip-what-cannot-be-written behaviour at every depth.

The other obvious route is to keep passing raw Maps and Lists to put and rely on a serialiser that understands them. That only works on some org.json builds and silently falls back to toString on the one this code most likely uses.

Non-finite numbers need care once nesting exists. At the top level, JSONObject.put already rejects a Double or Float that is NaN or infinite, and the catch drops that entry. JSONArray.put(Object) performs no such check on Android. A NaN element would sit inside the array until toString hit it, and JSONObject.toString swallows that failure by returning null. RequestBody.create would then receive a null string.

So the conversion checks Double and Float values itself and treats non-finite ones as having no JSON form. It signals this with a private sentinel object rather than null, because null is a legitimate value. A NaN inside a list is then dropped, just as a top-level NaN already is. A list holding 1.0 and NaN becomes [1.0].

Cycles are the other new hazard. A map or list that contains itself would recurse until the stack overflows on the caller's thread. I track the containers currently being converted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equal but distinct lists must still both be written. A container already on the path is reported as having no JSON form and left out. It is removed from the set in a finally block once converted, so the same list can legitimately appear twice side by side. The top-level map is registered before the walk starts, so a map that holds itself under some key simply loses that key.

Null handling keeps its current shape. Inside an object, a null value goes to put as before, and put treats it as removing the key, so the key is absent just as it is today. Inside an array, I write JSONObject.NULL instead, so the element serialises as null and positions are kept. A null key is skipped explicitly; today put throws on it and the catch skips it, so the outcome is the same. toJson still never returns null, so the comment in logEvents about every event carrying an attributes object stays true.

Nothing else in the request changes. The keys, the identity fields, the assignments and events arrays and the tokens stay as they are. The file-level note that no JSONException stops a request also still holds, because every rejection ends in a skip rather than a throw. I update the class documentation, the remark where identity adds the attributes, and the toJson documentation, whose comment about NaN is now handled at every level rather than only by put.

A test should build a body and compare its attributes. A map of "tags" to a list of "a" and "b", "device" to a map of os=x, and "ids" to an int array of 1 and 2 must give the JSON object {"tags":["a","b"],"device":{"os":"x"},"ids":[1,2]}, not three strings. A list holding 1.0, null and NaN must give [1.0,null].

Further cases pin down the edges. A map containing itself under "self", next to "k" mapped to "v", must give {"k":"v"} and return normally. The same list placed under two keys must appear in full under both. Flat attributes, including a top-level NaN and a null value, must give exactly the body produced today. The same checks should run against an event's attributes in logEvents, since that path goes through the same helper.

@@ -15,8 +15,13 @@
 import com.meldelix.wfframework.eos.responses.EOSAssignUserResponse;
 import com.meldelix.wfframework.eos.responses.EOSLogEventResponse;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -27,9 +32,15 @@
 /**
  * The experiment service through Retrofit. The bodies are those of the legacy EOS calls: the
  * user's identity, the attributes, and the experiments or events. Assignment authorizes with the
- * session's DAPI token, event logging with the session token, as the legacy calls do.
+ * session's DAPI token, event logging with the session token, as the legacy calls do. Attribute
+ * values that are maps, collections or arrays are written as JSON objects and arrays at any depth.
  */
 public class ZOptimizationProvider extends MeldelixApiBaseProvider<ZOptimizationService> implements OptimizationProvider {
+
+    /**
+     * Stands for an attribute value that has no JSON form, so that the caller leaves it out.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     public ZOptimizationProvider(String url) {
         super(url);
@@ -105,7 +116,8 @@
             body.put("userId", session.userId);
             body.put("zid", session.zid);
             // Shared by both calls, so the caller's customParams or attributes always land in this
-            // one top-level attributes object.
+            // one top-level attributes object, with nested maps, collections and arrays written as
+            // JSON objects and arrays.
             body.put("attributes", toJson(attributes));
         } catch (JSONException e) {
             // the fields after the failing one are left out
@@ -114,22 +126,94 @@
     }
 
     /**
-     * Null or empty attributes give an empty object; a value JSONObject rejects is skipped.
+     * Null or empty attributes give an empty object. Nested maps become objects and collections or
+     * arrays become arrays, at any depth; a value with no JSON form is skipped.
      */
     private static JSONObject toJson(Map<String, Object> attributes) {
-        JSONObject attrs = new JSONObject();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         if (attributes != null) {
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                try {
-                    // JSONObject.put rejects NaN and infinite numbers; those entries are dropped
-                    // while the rest are kept.
-                    attrs.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    // skipped
-                }
-            }
-        }
-        return attrs;
+            open.add(attributes);
+        }
+        return toJsonObject(attributes, open);
+    }
+
+    /**
+     * Writes one map as an object. An entry with a null key, or whose value has no JSON form, is
+     * skipped while the rest are kept; a null value leaves the key out, as JSONObject.put does.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> open) {
+        JSONObject object = new JSONObject();
+        if (map == null) {
+            return object;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue(), open);
+            if (value == UNSUPPORTED) {
+                continue;
+            }
+            try {
+                object.put(String.valueOf(entry.getKey()), value);
+            } catch (JSONException e) {
+                // skipped
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Writes a collection or array as an array in its own order. A null element is written as
+     * null so positions are kept; an element with no JSON form is left out and the rest move up.
+     */
+    private static JSONArray toJsonArray(Object container, Set<Object> open) {
+        JSONArray array = new JSONArray();
+        if (container instanceof Collection) {
+            for (Object element : (Collection<?>) container) {
+                addElement(array, element, open);
+            }
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                addElement(array, Array.get(container, i), open);
+            }
+        }
+        return array;
+    }
+
+    private static void addElement(JSONArray array, Object element, Set<Object> open) {
+        Object value = toJsonValue(element, open);
+        if (value != UNSUPPORTED) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    /**
+     * Turns one attribute value into what JSONObject and JSONArray write as JSON, or returns
+     * UNSUPPORTED for NaN and infinite numbers and for a map, collection or array that contains
+     * itself. Values of any other type are returned as they are.
+     */
+    private static Object toJsonValue(Object value, Set<Object> open) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? UNSUPPORTED : value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (!open.add(value)) {
+            return UNSUPPORTED;
+        }
+        try {
+            return value instanceof Map ? toJsonObject((Map<?, ?>) value, open) : toJsonArray(value, open);
+        } finally {
+            open.remove(value);
+        }
     }
 
     private static RequestBody jsonBody(JSONObject body) {
